An alternative read back from the server carries its creation date, change stamp and user id. POST and PUT reject all three when present. The class only offers getters for them, so a client cannot take a fetched alternative, change its part or position, and send it back. It would have to rebuild the object by hand. Server-side code and tests also have no way to fill these fields except through deserialization. I want them to be settable one at a time and clearable together, so a fetched alternative can be resubmitted as it is.

Today created, stamp and userId have getters but no setters. The only assignment to them anywhere in the class is in readObject; the javadoc on getCreated and on getUserId says as much. Both constructors leave the three fields null. The field declarations put a @Null constraint with the POST and PUT groups on the type argument of each Optional. A present value inside the Optional therefore fails validation for those operations.

The two facts together cause the problem. An alternative that comes back from the server, through JSON or through Java serialization, has these fields filled in. If a client changes the position and sends the same object with PUT, validation rejects it. Nothing on the object can empty those fields. The only workaround is to construct a fresh BomPositionAlternative and copy partId, bomVersion, position and texts across by hand. That is easy to get wrong as fields are added.

There is a second, smaller gap. Code that has to produce a fully populated alternative, such as a server-side mapper or a test building expected values, cannot set created, stamp or userId at all. A test can only get a populated instance by round-tripping through a stream, which is clumsy. OptionalFieldsSerializationTest builds instances like new BomPositionAlternative(5L).setBomVersion(2). A case with a present stamp or userId cannot be written that way now.

I want two things: chaining setters for the three fields, and one method that clears all three at once. The setters follow the existing pattern exactly: setCreated and setStamp take a ClientApiDateTime, setUserId takes a Long. Each wraps its argument with Optional.ofNullable and returns this, like setBomVersion and setPosition. The setters take ClientApiDateTime and not Date, even though getCreated and getStamp hand out a Date. The field holds a ClientApiDateTime, and this class only ever calls getDate() on it. I do not want to guess how one is constructed from a Date. The asymmetry is acceptable because the setters are mainly for code that already has a ClientApiDateTime in hand.

The clearing method, clearServerManagedFields, sets the three fields to null, not to Optional.empty(). In this class null means "never set" and empty means "explicitly set to nothing". A field that is null matches the state of a freshly constructed instance, which is what a resubmitted object should look like for these fields. Calling each setter with null would give Optional.empty() instead. That probably also passes the @Null checks, since an empty Optional unwraps to no value. But it is semantically a different thing, and equals would tell the two apart. I document this difference on the setters and on the clearing method, so nobody expects setCreated(null) and clearServerManagedFields to agree.

I could make the clearing method return a new instance instead of mutating. Every setter here mutates and returns this, though, and callers already chain on that. A copying variant would also be a second copy of the field list to keep in sync. Mutating and returning this fits the class and lets a caller write fetched.clearServerManagedFields().setPosition(3) in one line.

I could also skip the setters and offer only the clear method, since that fixes the PUT case alone. But the javadoc comments already have to change once anything besides readObject assigns these fields. Leaving the fields half-writable would look like an oversight. The setters are cheap and complete the pattern. None of them touches bomVersion, partId, position or texts, and none changes the serialized form.

Serialization is untouched on purpose. writeObject and readObject still handle the same seven values in the same order through OptionalFields. A cleared instance writes three null entries where a fetched one wrote present Optionals, which OptionalFields already has to handle because a freshly constructed instance is written the same way. hashCode and equals keep their field lists. hashCode adds 0 for a null field, so clearing changes the hash only by dropping those contributions. The existing comment in hashCode about six null fields multiplying by 23 stays correct.

Consider an alternative deserialized with partId Optional[5], bomVersion Optional[2], position, texts and stamp null, created present, and userId Optional[12]. Today toString shows created and userId as Optional[...], a PUT of that object fails the @Null check on created and userId, and there is no call that changes this. After clearServerManagedFields, toString shows created=null and userId=null with stamp still null. The object compares equal to new BomPositionAlternative(5L).setBomVersion(2), and the two hash the same. The PUT then passes those checks. By contrast, calling setUserId(null) on the fetched object leaves userId as Optional.empty, toString prints "Optional.empty", and equals to that fresh instance is false.

Several comments have to be mended because they become false. The file header calls the creation, stamp and user fields read-only. The getCreated javadoc says only readObject assigns created. The getUserId javadoc says userId is assigned only by readObject and that both constructors leave it null. The constructor part is still true; the "only readObject" part is not. The header now describes the three fields as managed by the server and rejected by POST and PUT, and mentions that they can be set or cleared. Each getter comment names the new assignments.

A test should pin down that clearServerManagedFields leaves all three fields null rather than empty. After clearing, a deserialized instance should equal a freshly built one with the same client fields, and should survive a serialization round trip unchanged. A second case should check that a setter given null stores Optional.empty() and that the result is not equal to the cleared form. The serialization test can gain a case with setStamp and setUserId populated, so the present-value path for those fields is covered by a round trip. A validation test for the PUT group, before and after clearing, would confirm the behaviour I am relying on. I still have to check that the validator treats a null Optional container as passing the type-argument @Null, which is probably so.

@@ -1,6 +1,8 @@
 /*
  * Describes one alternative to a bom position: the part to use, its bom version and position,
- * texts, and read-only creation, stamp and user fields. It follows the BomPosition pattern of
+ * texts, and the creation, stamp and user fields that the server manages and POST and PUT reject.
+ * Those three can be set one by one or cleared together, so a fetched alternative can be sent
+ * back. It follows the BomPosition pattern of
  * null, empty or present Optional fields, chaining setters, and hand-written serialization. Seven
  * fields flow through writeObject, readObject, equals, hashCode and toString in one fixed order.
  */
@@ -78,8 +80,8 @@
 
     /**
      * A null field returns null, an empty field returns Optional.empty(), and a present
-     * ClientApiDateTime returns its Date wrapped with ofNullable. Only readObject assigns created
-     * in this class.
+     * ClientApiDateTime returns its Date wrapped with ofNullable. Besides readObject, setCreated
+     * and clearServerManagedFields assign created in this class.
      */
     public Optional<Date> getCreated() {
         if (this.created == null) return null;
@@ -87,6 +89,16 @@
         return Optional.empty();
     }
 
+    /**
+     * Sets the creation date as the server reports it. Passing null stores Optional.empty(), like
+     * the other setters; clearServerManagedFields leaves the field unset instead. POST and PUT
+     * reject a present value.
+     */
+    public BomPositionAlternative setCreated(ClientApiDateTime aCreated) {
+        this.created = Optional.ofNullable(aCreated);
+        return this;
+    }
+
     public Optional<Long> getPartId() {
         return partId;
     }
@@ -114,6 +126,15 @@
         return Optional.empty();
     }
 
+    /**
+     * Sets the last change-stamp as the server reports it. Passing null stores Optional.empty();
+     * clearServerManagedFields leaves the field unset instead. POST and PUT reject a present value.
+     */
+    public BomPositionAlternative setStamp(ClientApiDateTime aStamp) {
+        this.stamp = Optional.ofNullable(aStamp);
+        return this;
+    }
+
     public Optional<List<String>> getTexts() {
         return texts;
     }
@@ -124,10 +145,34 @@
     }
 
     /**
-     * Within this class userId is assigned only by readObject, so both constructors leave it null.
+     * Both constructors leave userId null. Within this class it is assigned by readObject,
+     * setUserId and clearServerManagedFields.
      */
     public Optional<Long> getUserId() {
         return userId;
+    }
+
+    /**
+     * Sets the id of the creating user as the server reports it. Passing null stores
+     * Optional.empty(); clearServerManagedFields leaves the field unset instead. POST and PUT
+     * reject a present value.
+     */
+    public BomPositionAlternative setUserId(Long aUserId) {
+        this.userId = Optional.ofNullable(aUserId);
+        return this;
+    }
+
+    /**
+     * Unsets created, stamp and userId, so an alternative read from the server passes the POST and
+     * PUT checks when it is sent back. The fields become null rather than Optional.empty(), which
+     * matches a freshly constructed instance: toString prints "null" for them, and equals and
+     * hashCode treat the result like a new object with the same remaining fields.
+     */
+    public BomPositionAlternative clearServerManagedFields() {
+        this.created = null;
+        this.stamp = null;
+        this.userId = null;
+        return this;
     }
 
     /**
